Opening a food deeplink depends on a feature flag answer that may come late or never. Until it comes, the user sees no navigation at all. When it comes late, the screen opens regardless, even if the calling Activity is closing or another food deeplink has been handled since.

Please limit the wait to a few seconds and open the web shop list when it runs out. An outdated request should open nothing and run no fallback: the newest request wins, and a closing Activity starts no navigation. A web error from a superseded request must not trigger its fallback either. Existing callers must compile unchanged.

Today `resolveNavigation` launches on the IO dispatcher, suspends in `isFoodHomeNativeEnabled()`, then switches to `Dispatchers.Main` and navigates. Nothing limits that suspension, and nothing is checked between the answer and the navigation. The flag answer therefore decides both whether the user gets anywhere and when, although it should only decide which screen opens.

The first problem is the unlimited wait. `isFoodHomeNativeEnabled()` wraps a callback in `suspendCancellableCoroutine`, so it returns only when that callback resumes the continuation. If the callback never fires, `withContext(Dispatchers.Main)` is never reached. Neither the native home nor the web list opens, and `qcFallback` does not run, because it is only handed to the web route. Whether the executor has a time limit of its own still has to be checked, but this class should not depend on one.

The second problem is a late answer. The user can leave the Activity, or tap a second food deeplink, while the first check is pending. The present lines still navigate from the captured `context`. With two pending requests, the order of navigation follows the order in which the flag callbacks arrive, not the order of the taps, so the older destination can end up on top of the newer one.

For the wait I use `withTimeoutOrNull` around the existing check, with a limit of 3,000 milliseconds, and treat a missing answer as false. The web list is the right choice there because it is already what the user gets whenever the flag does not select the native variant. Running `qcFallback` on a timeout would be wrong: according to the file's own description, it is meant for an error in the web flow, and a slow flag says nothing about that flow.

The time limit fits the wrapper well. `suspendCancellableCoroutine` reacts to cancellation, and the callback already checks `continuation.isActive` before it resumes. A callback that arrives after the limit finds the continuation inactive and is dropped, so it cannot cause a second navigation. Only the comment there needs to mention the new cause. One limitation remains: if `getFeature` itself blocked its thread, the timeout could not interrupt it. The callback style makes that unlikely.

For overlapping requests I number each call. `resolveNavigation` increments an `AtomicLong` before launching, so the numbers follow call order even when the coroutines start in another order. Cancelling the previous job looks like the obvious alternative, but the present code ignores whatever `CoroutineLauncher.launch` returns, and I do not want to assume that it is a `Job`. Comparing numbers needs nothing from the launcher. A superseded coroutine simply finishes its wait, which is now limited, and then does nothing.

The relevance check has to run inside `withContext(Dispatchers.Main)`, directly before the navigation. If it ran on the IO dispatcher, the Activity could start finishing between the check and the switch of threads. On the main thread the check and the start of navigation happen in one uninterrupted step. The check asks for the latest number and for an Activity that is neither `isFinishing` nor `isDestroyed`. If it fails, the request ends silently, without `qcFallback`, since a fallback screen would be just as unwanted as the main one.

The web route needs one more check, because its error can arrive well after the list was opened. If a newer request has been made by then, the old `qcFallback` would probably cover the newer destination. I wrap the callback so that it runs only while its request is the latest. I deliberately leave the Activity state out of this second check. The web flow may finish the calling Activity as part of its work, which I have not confirmed, and in that case a full check would suppress a fallback that works today.

Take a request whose flag callback never fires. Under the present lines the coroutine stays suspended and the user remains where they were. Under the new lines the check yields null after 3,000 milliseconds, `?: false` turns that into false, and the web shop list opens. If the callback then arrives at 5,000 milliseconds with an enabled flag and `Variation1`, it changes nothing.

Now take two calls on a fresh resolver, both for an open Activity. They get the numbers 1 and 2. Suppose the answer for request 2 arrives after 200 milliseconds and the answer for request 1 after 900. At present both navigate, and request 1 goes last, so the older deeplink wins. With the new check, request 2 navigates at 200, while request 1 compares 1 with the current value 2 and stops. A single request answered at 200 milliseconds behaves as it does now.

There are two consequences to accept. The number belongs to the resolver instance, so requests made through separate instances do not supersede each other; whether the app shares one instance still has to be checked. Also, a newer request supersedes the older one even if the newer request's Activity closes, in which case neither navigates. I prefer that to reviving a destination the user has already moved on from. The constructor and the signature of `resolveNavigation` stay as they are, so `LegacyHomeStateHandler`, which holds a `FoodHomeNavigationResolver`, needs no change.

Tests should hold the flag callback and release it by hand. They should pin down that silence opens the web list exactly once, that a callback after the limit adds no navigation, and that an older answer arriving last is ignored. Two more cases matter: a finishing Activity gets neither route nor `qcFallback`, and a web error runs `qcFallback` for the latest request but not for a superseded one. The tests will probably need control over the dispatchers to avoid really waiting three seconds.

@@ -1,10 +1,12 @@
 /*
  * Chooses between the native food home screen and the web shop list when a food deeplink is
- * handled. resolveNavigation launches on the IO dispatcher and waits for the feature flag check,
- * which wraps fwfExecutor's callback in a suspend call. It then switches to Main to navigate,
- * because both routes start UI from the given Activity. The native route builds a food-home
- * deeplink carrying the same query parameters and routes it without finishing the caller. The web
- * route opens the shop list and runs qcFallback only if that flow reports an error.
+ * handled. resolveNavigation launches on the IO dispatcher and waits a limited time for the
+ * feature flag check, which wraps fwfExecutor's callback in a suspend call. Without an answer in
+ * time the web route is taken. It then switches to Main to navigate, because both routes start UI
+ * from the given Activity. There it drops the request if a newer one has been made or the Activity
+ * is closing. The native route builds a food-home deeplink carrying the same query parameters and
+ * routes it without finishing the caller. The web route opens the shop list and runs qcFallback
+ * only if that flow reports an error while the request is still the latest one.
  */
 package com.renretix.main.deeplinks.helpers
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 
 class FoodHomeNavigationResolver(
@@ -26,27 +30,57 @@
     private val deeplinkRouter: DeeplinkRouter,
     private val foodShoplistWebViewFlow: FoodShoplistWebViewFlow,
 ) {
+    // Number of the most recent resolveNavigation call. Older calls compare their own number with
+    // it to find out that they have been superseded.
+    private val latestRequestId = AtomicLong()
+
+    /**
+     * Opens the native food home or the web shop list, depending on the feature flag.
+     *
+     * Only the latest call navigates. A call that is superseded while it waits for the flag, or
+     * whose [context] is closing by then, opens nothing and does not run [qcFallback].
+     */
     fun resolveNavigation(
         context: Activity,
         deeplink: Deeplink,
         parameters: HashMap<String, String>,
         qcFallback: () -> Unit,
     ) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val requestId = latestRequestId.incrementAndGet()
+
         CoroutineLauncher.launch(
             dispatcherType = DispatcherType.IO,
             block = {
-                val isNativeEnabled = isFoodHomeNativeEnabled()
+                val isNativeEnabled = isFoodHomeNativeEnabledInTime()
 
                 withContext(Dispatchers.Main) {
-                    if (isNativeEnabled) {
-                        openFoodHomeDeeplink(context, parameters)
-                    } else {
-                        goToFoodShopListWeb(context, deeplink, parameters, qcFallback)
+                    when {
+                        !isStillWanted(context, requestId) -> Unit
+                        isNativeEnabled -> openFoodHomeDeeplink(context, parameters)
+                        else -> goToFoodShopListWeb(context, deeplink, parameters) {
+                            // The error may arrive long after the shop list was opened. The
+                            // Activity state is not checked, as the web flow may have closed it.
+                            if (isLatestRequest(requestId)) {
+                                qcFallback()
+                            }
+                        }
                     }
                 }
             },
         )
     }
+
+    private fun isLatestRequest(requestId: Long): Boolean = latestRequestId.get() == requestId
+
+    // Must be called on Main, directly before navigating, so that the Activity cannot start
+    // closing between this check and the navigation.
+    private fun isStillWanted(context: Activity, requestId: Long): Boolean =
+        isLatestRequest(requestId) && !context.isFinishing && !context.isDestroyed
+
+    // A flag check that does not answer in time counts as disabled, which leads to the web route.
+    private suspend fun isFoodHomeNativeEnabledInTime(): Boolean =
+        withTimeoutOrNull(FLAG_CHECK_TIMEOUT_MS) { isFoodHomeNativeEnabled() } ?: false
 
     // Native food home is enabled only for the Variation1 variant of the feature flag.
     private suspend fun isFoodHomeNativeEnabled(): Boolean =
@@ -58,7 +92,7 @@
                 isFCMEnabled = false,
             ) {
                 // Resumes only while the awaiting coroutine is still active, so a callback that
-                // arrives after cancellation is dropped.
+                // arrives after cancellation or after the time limit is dropped.
                 if (continuation.isActive) {
                     // Both conditions must hold. An enabled flag whose variation is "Control"
                     // yields false, while "variation1" passes because the comparison ignores case.
@@ -100,5 +134,8 @@
         private const val FEATURE_FLAG = "and-food-home-native-flow"
         private const val VARIATION1 = "Variation1"
         private const val FOOD_HOME_HOST = "food-home"
+
+        // Longest time the user waits for the flag before the web shop list opens.
+        private const val FLAG_CHECK_TIMEOUT_MS = 3_000L
     }
 }
